The expired-session check opens a fresh restaurant-information screen and looks for the login redirect straight away. That screen loads its data in the background, so the redirect may not have happened yet. The check should wait for it, like openDetail does.

The test showsTheRestaurantTheServerKeepsAndAnExpiredSessionLogsOut calls server.reset() and starts a new RestaurantDetailActivity from the old intent. It then reads nextStarted(again) on the very next line. The screen's fields only fill in after a load, and openDetail has to idleUntil the name is non-empty. So the load that meets the forgotten session probably also runs off the main flow. In that case no LoginActivity intent has been started when nextStarted is read. The result is probably null, and getComponent() throws a NullPointerException instead of a readable assertion failure. If start happens to drain the background work, the test passes, so today it depends on timing.

The fix is to wait for the redirect before reading it. I key the wait on again.isFinishing(). The test already treats finishing as the outcome of an expired session, and the activity probably starts the login screen and finishes in the same callback. I do not poll nextStarted inside idleUntil. Reading it probably consumes the started intent, so the intent found inside the wait would be lost to the assertion. A small private helper, redirectOf, does the wait and then returns nextStarted. This keeps the test readable and lets other failed-load cases use it later. It returns an Intent, which needs the android.content.Intent import. openDetail already passes nextStarted(main) to start, so nextStarted's result fits that type.

No check is dropped. The later assertTrue(again.isFinishing()) and assertFalse(MyApplication.isLogin()) stay. Once the wait has passed, the isFinishing check holds trivially, but keeping it documents the expectation. If the activity never finishes, idleUntil probably gives up after its own limit and fails there, which is clearer than a null dereference. The helper changes no shared helper that other test classes call: openDetail, text and kept stay as they are.

For example, if the session-check response arrives after start returns, the present lines read nextStarted(again) as probably null and fail with a NullPointerException. With the new lines, the looper runs until again.isFinishing() is true. The returned intent then names LoginActivity, and the assertion compares LoginActivity.class.getName() with it as intended.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dorvitix.dorvitixBC.AppTestBase;
@@ -69,6 +70,16 @@
         return detail.getSupportFragmentManager().findFragmentByTag("InputStringFragment").isHidden();
     }
 
+    /**
+     * Waits until the activity has finished after a failed load and returns the screen it started.
+     * The load runs in the background like the one openDetail waits for, so the redirect is not
+     * there at once; nextStarted is read only afterwards, since reading it consumes the intent.
+     */
+    private static Intent redirectOf(Activity a) {
+        idleUntil(a::isFinishing);
+        return nextStarted(a);
+    }
+
     @Test
     public void showsTheRestaurantTheServerKeepsAndAnExpiredSessionLogsOut() {
         RestaurantDetailActivity detail = openDetail();
@@ -81,7 +92,8 @@
         server.reset(); // forgets every session, as an expired one
         // A new instance with the same intent, so its load meets the forgotten session.
         RestaurantDetailActivity again = start(detail.getIntent(), RestaurantDetailActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // Its load finishes later, so the redirect is read only once the screen has finished.
+        assertEquals(LoginActivity.class.getName(), redirectOf(again).getComponent().getClassName());
         assertFalse(MyApplication.isLogin());
         assertTrue(again.isFinishing());
     }
